The special column list can only show one batch of columns. The adapter has no way to fill, replace or extend its data except by editing the list returned from getColumns() and refreshing by hand. It also cannot tell the screen when the user nears the end of the list. As a result, older columns can never be reached by scrolling. The adapter should support paged loading. When the user scrolls close to the bottom, it should ask for the next page once at a time. It should merge pages without showing the same column twice, and stop asking once the server returns an empty page.

Right now the adapter owns a plain `ArrayList<SpecialColumn>` that starts empty in the constructor. The only way in is `getColumns()`, which hands out the live list. The activity creates the adapter with `new SpecialColumnAdapter(this)` and probably fills it through that list, then calls `notifyDataSetChanged()` itself. `getCount()` and `getItem()` read straight from the list. `getView()` only binds one row. Nothing in the adapter knows how many pages exist, whether a request is in flight, or whether the user has reached the end.

That is why the list can only show a single batch. Infinite scrolling needs three things the class lacks. It needs a signal when the bottom rows are being built, a record of whether more data exists and whether a load is already running, and a safe way to merge a new page into the existing rows.

I want the signal to come from `getView()` itself rather than from an `OnScrollListener` in the activity. `getView()` is called exactly when a row is about to be shown, and it already receives `position`. Comparing that against `getCount()` costs nothing and works no matter how the list is scrolled or flung. A scroll listener would need its own visible-item arithmetic and would duplicate knowledge of the data size that the adapter already has. The adapter just calls a small callback interface, `OnLoadMoreListener`, with the number of rows already loaded. The activity can turn that number into an offset or page number for its request. I put the interface inside the adapter so it stays beside the only code that invokes it.

The trigger condition is `null != loadMoreListener && hasMore && !loading && position >= getCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 2. Take ten columns: building the row at position 8 or 9 fires `onLoadMore(10)`, and position 7 does not. Today the same scroll simply ends at row 9 and nothing happens. Before calling out, the adapter sets `loading` to true. `getView()` runs repeatedly for the same bottom rows while the list settles, and without that flag one scroll would start several identical requests.

Because the callback fires inside `getView()`, the listener must not change the data on the spot. Calling `notifyDataSetChanged()` in the middle of a layout pass is exactly what `BaseAdapter` users must avoid. The Javadoc on the interface therefore says the implementation should request data asynchronously, then report back through `appendColumns` or `loadFailed`. That keeps the flow one-directional. The adapter asks, the activity fetches, and the adapter is told the result.

For the data side I add `setColumns`, `appendColumns`, `setHasMore`, `loadFailed`, `isLoading` and `setOnLoadMoreListener`. `setColumns` replaces everything, which is the first page or a pull-to-refresh. It resets `hasMore` to true and `loading` to false, so a refresh after the end was reached can page again. It then notifies the list view. `appendColumns` always clears `loading` first, because any answer means the request is over. An empty or null page sets `hasMore` to false and returns without notifying, since nothing visible changed. From then on the trigger condition is false for good, until `setColumns` or `setHasMore(true)` reopens it.

Duplicates are a real risk with offset-based paging. If a new column is published between two requests, every existing item shifts down by one, and the next page starts with the last item of the previous page. I de-duplicate by `getDetail_url()`, because that is the identity the row already stores as the tag of `detailLink`, and two different columns should not link to the same detail page. I build a `HashSet` of known detail URLs and add an incoming column only when `known.add(key)` succeeds. Suppose the loaded rows have detail URLs a, b and c, and the next page holds c and d. Only d is appended and the count goes from 3 to 4. Today the caller would have appended both and shown c twice. A column whose detail URL is null cannot be compared, so I always keep it rather than risk dropping real content. That is why the test is `null == key || known.add(key)`. The set needs `java.util.HashSet` and `java.util.Set` imported beside the existing `ArrayList` and `List` imports.

Failure handling matters too. If a request fails and nobody clears `loading`, the trigger stays closed forever and the list silently stops paging. `loadFailed()` only clears the flag. The next time a bottom row is built, the adapter asks again, which gives a natural retry on the next scroll without a timer. `isLoading()` is there so the screen can show or hide a footer spinner from the same state the adapter uses.

Edge cases come from the counts. With a single column, position 0 already satisfies `0 >= 1 - 2`, so showing that one row immediately asks for more. That is correct, since the screen is not full. With zero columns `getView()` is never called and no request fires, so the activity still has to load the first page itself and pass it to `setColumns`. That matches what it has to do today. An empty page does not notify, but `loading` is still reset, so the state cannot get stuck.

Compatibility is straightforward. `getColumns()` still returns the same live list, and the constructor signature is unchanged. The activity keeps compiling, and it keeps getting what it gets now. The listener is null by default and the trigger checks it first, so an activity that never registers one sees no change in `getView()`. The row binding, the image sizing and the click listener set in `getView()` are left as they are. Code that keeps mutating `getColumns()` directly still works. It just bypasses the paging state, which is acceptable for the existing path.

A test should pin down several behaviours with a stub listener that counts calls. Building rows near the end calls it once, and building the same rows again does not call it a second time until `appendColumns` or `loadFailed` runs. Rows below the threshold never call it. Appending a page that overlaps the loaded rows by detail URL grows the count only by the new entries. Columns with a null detail URL are all kept. An empty page stops further callbacks, and `setColumns` re-enables them.

Finally, nothing here changes a stored format or the request sent to the server. The adapter only reports a count through the callback. How that count becomes a request parameter stays the activity's decision, and the base URL built in the constructor is untouched.

@@ -17,7 +17,9 @@
 import com.webimageloader.ext.ImageLoaderApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SpecialColumnAdapter extends BaseAdapter{
 	
@@ -31,6 +33,13 @@
     Context context;
     private ImageLoader imageLoader;
     String baseUrl;
+    
+	//距离列表末尾还剩多少项时开始加载下一页
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore = true;
+	private boolean loading = false;
     
     public SpecialColumnAdapter(Context context){
     	this.context = context;
@@ -52,6 +61,59 @@
 		return columns;
 	}
 
+	/**
+	 * 用第一页(或刷新后的)数据替换当前列表
+	 */
+	public void setColumns(List<SpecialColumn> newColumns) {
+		columns.clear();
+		if(null != newColumns){
+			columns.addAll(newColumns);
+		}
+		hasMore = true;
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加下一页数据，详情地址相同的专栏不会重复加入；
+	 * 返回空页时认为已经没有更多数据
+	 */
+	public void appendColumns(List<SpecialColumn> more) {
+		loading = false;
+		if(null == more || more.isEmpty()){
+			hasMore = false;
+			return;
+		}
+		Set<String> known = new HashSet<String>();
+		for(SpecialColumn column : columns){
+			known.add(column.getDetail_url());
+		}
+		for(SpecialColumn column : more){
+			String key = column.getDetail_url();
+			if(null == key || known.add(key)){
+				columns.add(column);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	//加载失败时调用，下次滚动到末尾会重新请求
+	public void loadFailed() {
+		loading = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
 	public int getCount() {
 		return columns.size();
 	}
@@ -65,6 +127,13 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		//接近末尾时请求下一页
+		if(null != loadMoreListener && hasMore && !loading
+				&& position >= getCount() - LOAD_MORE_THRESHOLD){
+			loading = true;
+			loadMoreListener.onLoadMore(getCount());
+		}
+		
 		SpecialColumnHolder holder;
 		if(null == convertView){
 			convertView = inflater.inflate(R.layout.special_column_view_item, null);
@@ -101,4 +170,12 @@
 		return convertView;
 	}
 
+	/**
+	 * 分页加载回调，在getView中触发，实现方应异步请求数据，
+	 * 完成后调用appendColumns或loadFailed
+	 */
+	public interface OnLoadMoreListener{
+		void onLoadMore(int loadedCount);
+	}
+
 }
